The catfish promo manager decides which layout and which display event belong to a banner type in many separate places: the track, bind and hide paths each branch on the type, and every type has its own show helper and visibility helper. SuperPower and SuperPowerState2 even share one layout through two independent copies. A new or moved banner type can easily be updated in one path and missed in another. Please restructure this so that each type's layout and display event are stated once and all paths follow it. Visibility, eligibility and analytics must stay exactly as they are.

The question of what a given promo banner looks like in the container has two parts: which of the three layouts it occupies, and which CatfishTypeEventData its display event carries. Today that answer is spread over three when blocks, in trackPromoBanner, bindPromoBanner and hidePromoBanner, with four type branches each. Behind them sit eight private helpers, four named show…Banner and four named update…Visibility. None of these pieces is wrong now, but nothing makes them agree with each other.

The helpers show how little really varies. Each show helper calls its visibility helper with true and then calls sendCatfishEvent with one constant. Each visibility helper applies isVisible to one root and sets the other two roots gone. So the variable data per type is one root and one event constant, and everything else is repetition. Moving a type to another layout means editing its visibility helper, and adding a layout means adding one more setGone call to all four of them.

SuperPower and SuperPowerState2 are the awkward pair. updateSuperPowerVisibility and updateSuperPowerState2Visibility both drive superPowerLayout and differ only in the order of the two setGone calls. The one real difference between the two types on the display side is the event, SUPER_POWER against SUPER_POWER_STATE_2. That relationship should be readable in one place, and today I have to compare two function bodies to discover it.

I want one private enum, PromoCatfishDisplay, with an entry per supported type. Each entry holds the event type and a function that picks the layout root from the container binding. A small extension, toDisplay, maps a CatfishBanner.Promo to its entry, or to null for any other subtype. After that a single showBanner and a single updateVisibility are enough, and the three when blocks become one safe call chain each.

An obvious alternative is to keep the when blocks and merge only the two superPowerLayout helpers. That removes one duplicate but leaves three dispatches that have to be kept in step, which is the larger risk. Another is to key visibility directly on CatfishTypeEventData. I prefer not to, because an analytics type would then decide what is on screen, and renaming or merging events later could change the layout.

The shared layout needs care in updateVisibility. If I walked all entries and hid every entry except the one being shown, showing SUPER_POWER_STATE_2 would also hide the root belonging to SUPER_POWER, which is the same view. The banner would vanish immediately after being made visible. So the comparison has to be between roots, not between entries: any root that is not the displayed root is set gone, and the displayed root is never touched by that loop.

Take bindPromoBanner with an eligible argument and a stored SuperPowerState2. Under the present lines updateSuperPowerState2Visibility(layout, true) makes superPowerLayout visible and sets superPowerPlusLayout and lightStartLayout gone. Under the new lines toDisplay returns SUPER_POWER_STATE_2, whose root is superPowerLayout.root, so that root becomes visible. The loop then hides the lightStartLayout and superPowerPlusLayout roots and skips superPowerLayout.root both times it comes up. The result is the same, and still no event is logged on this path.

Now take hidePromoBanner with a stored SuperPowerPlus. At present superPowerPlusLayout gets setVisibleOrGone(false) and the other two get setGone. With the new code the displayed root is superPowerPlusLayout.root, it receives the same false, and the loop sets the remaining roots gone. All three layouts end up gone either way.

A null or unrecognised stored banner must keep doing nothing. The three when blocks end in else -> Unit, which covers both cases. In the new form currentBanner?.toDisplay()?.let { } does the same: a null banner stops at the first safe call, and an unmatched subtype stops at the second because toDisplay returns null. In particular, hidePromoBanner still changes no view once clearCurrentBanner has run, so code that hides first and clears afterwards still has to keep that order.

The init functions also need attention, since each repeats the same condition on currentBanner?.banner?.promoOrderId before calling its own show helper. I move that condition into showIfEligible, together with the comment on why a null chain means nothing is shown. The isMature flag is passed through unchanged, so the caller's maturity flag still applies here, whereas the bind path keeps its fixed true.

It is tempting to let showIfEligible work out the display from currentBanner as well, but that would alter behaviour. isEligibleForBanner is called from suspend code, so the stored banner could be cleared or replaced while the check is pending. Today each init function shows its own type once the check passes, whatever currentBanner holds by then. Passing the display explicitly preserves that, and it also makes each call site say plainly which banner it shows.

In trackPromoBanner the dispatch still reads the stored currentBanner and not the argument, as the comment above it explains, and I leave that alone. The order inside showBanner also stays: visibility first, then the display event. The click listeners that follow in the init functions are outside this work, because their views and labels differ per type and they are not part of what decides the display.

The outside surface does not move. The overridden functions keep their signatures, and the generated factory that constructs this manager with its seven dependencies is unaffected because the constructor is not involved. The enum, the mapping and the new helpers are all private. I iterate with values(), which works on any Kotlin version the project may be on. Two comments have to follow the code: the class comment that speaks of each visibility helper, and the trackPromoBanner comment that mentions the show helpers in the plural.

A test should run each of the four types through bind, track and hide against a container binding and check the visibility of all three roots, plus the single display event on track and its absence on bind and hide. The most valuable case is SuperPowerState2, which must leave superPowerLayout visible and log SUPER_POWER_STATE_2, because comparing entries in place of roots would fail exactly there. A further case should call hidePromoBanner with no stored banner and confirm that no root changes.

@@ -50,8 +50,9 @@
 import com.ixdezo.android.domain.repository.profile.UserInMemoryStorage
 
 /**
- * Every show or hide path leaves at most one of the three layouts visible, because each visibility
- * helper sets the two non-matching layouts gone.
+ * Every show or hide path leaves at most one of the three layouts visible, because updateVisibility
+ * sets every layout gone that does not belong to the given display. PromoCatfishDisplay is the only
+ * place that ties a banner type to its layout and display event.
  */
 class DefaultCatfishPromoBannerManager(
     private val authProvider: AuthProvider,
@@ -134,7 +135,7 @@
         }
 
     /**
-     * Unlike bindPromoBanner, this shows through the show helpers, so each successful call also
+     * Unlike bindPromoBanner, this shows through showBanner, so each successful call also
      * logs a display event.
      */
     override suspend fun trackPromoBanner(
@@ -153,13 +154,7 @@
         // Dispatches on the stored currentBanner, not on the bannerType argument. The argument
         // only feeds the eligibility check, and nothing shows until showPromoBanner has set
         // currentBanner.
-        when (currentBanner) {
-            is CatfishBanner.LightStart -> showLightStartBanner(binding, eventSource)
-            is CatfishBanner.SuperPower -> showSuperPowerBanner(binding, eventSource)
-            is CatfishBanner.SuperPowerState2 -> showSuperPowerState2Banner(binding, eventSource)
-            is CatfishBanner.SuperPowerPlus -> showSuperPowerPlusBanner(binding, eventSource)
-            else -> Unit
-        }
+        currentBanner?.toDisplay()?.let { showBanner(binding, it, eventSource) }
     }
 
     /**
@@ -170,13 +165,7 @@
         if (catfish == null) return
         if (!isEligibleForBanner(true, catfish.banner.promoOrderId)) return
 
-        when (currentBanner) {
-            is CatfishBanner.LightStart -> updateLightStartVisibility(layout, true)
-            is CatfishBanner.SuperPower -> updateSuperPowerVisibility(layout, true)
-            is CatfishBanner.SuperPowerState2 -> updateSuperPowerState2Visibility(layout, true)
-            is CatfishBanner.SuperPowerPlus -> updateSuperPowerPlusVisibility(layout, true)
-            else -> Unit
-        }
+        currentBanner?.toDisplay()?.let { updateVisibility(layout, it, true) }
     }
 
     /**
@@ -192,13 +181,7 @@
      */
     override suspend fun hidePromoBanner(layout: LayoutCatfishContainerBinding) {
         val binding = layout
-        when (currentBanner) {
-            is CatfishBanner.LightStart -> updateLightStartVisibility(binding, false)
-            is CatfishBanner.SuperPower -> updateSuperPowerVisibility(binding, false)
-            is CatfishBanner.SuperPowerState2 -> updateSuperPowerState2Visibility(binding,false)
-            is CatfishBanner.SuperPowerPlus -> updateSuperPowerPlusVisibility(binding, false)
-            else -> Unit
-        }
+        currentBanner?.toDisplay()?.let { updateVisibility(binding, it, false) }
     }
 
     /**
@@ -208,6 +191,18 @@
     suspend fun closeCatfishBanner(binding: LayoutCatfishContainerBinding, bannerType: CatfishBanner.Promo) {
         hidePromoBanner(binding)
         clearCurrentBanner()
+    }
+
+    /**
+     * Returns null for a Promo subtype without a display, so track, bind and hide change nothing
+     * for it.
+     */
+    private fun CatfishBanner.Promo.toDisplay(): PromoCatfishDisplay? = when (this) {
+        is CatfishBanner.LightStart -> PromoCatfishDisplay.LIGHT_START
+        is CatfishBanner.SuperPower -> PromoCatfishDisplay.SUPER_POWER
+        is CatfishBanner.SuperPowerState2 -> PromoCatfishDisplay.SUPER_POWER_STATE_2
+        is CatfishBanner.SuperPowerPlus -> PromoCatfishDisplay.SUPER_POWER_PLUS
+        else -> null
     }
 
     private fun clearCurrentBanner() {
@@ -225,11 +220,7 @@
         onClick: (View) -> Unit,
         onClose: (View) -> Unit,
     ) {
-        // A null banner or order id makes the chain null, and null == true is false, so nothing is
-        // shown in that case.
-        if (currentBanner?.banner?.promoOrderId?.let { isEligibleForBanner(isMature, it) } == true) {
-            showLightStartBanner(binding, eventSource)
-        }
+        showIfEligible(binding, PromoCatfishDisplay.LIGHT_START, isMature, eventSource)
 
         binding.lightStartLayout.apply {
             closeButton.setOnClickListener { onClose.invoke(binding.lightStartLayout.root) }
@@ -261,9 +252,7 @@
         onClick: (View) -> Unit,
         onClose: (View) -> Unit,
     ) {
-        if (currentBanner?.banner?.promoOrderId?.let { isEligibleForBanner(isMature, it) } == true) {
-            showSuperPowerBanner(binding, eventSource)
-        }
+        showIfEligible(binding, PromoCatfishDisplay.SUPER_POWER, isMature, eventSource)
 
         binding.superPowerLayout.apply {
             closeButton.setOnClickListener { onClose.invoke(binding.superPowerLayout.root) }
@@ -292,9 +281,7 @@
         onClick: (View) -> Unit,
         onClose: (View) -> Unit,
     ) {
-        if (currentBanner?.banner?.promoOrderId?.let { isEligibleForBanner(isMature, it) } == true) {
-            showSuperPowerState2Banner(binding, eventSource)
-        }
+        showIfEligible(binding, PromoCatfishDisplay.SUPER_POWER_STATE_2, isMature, eventSource)
 
         binding.superPowerLayout.apply {
             closeButton.setOnClickListener { onClose.invoke(binding.superPowerLayout.root) }
@@ -324,9 +311,7 @@
         onClick: (View) -> Unit,
         onClose: (View) -> Unit,
     ) {
-        if (currentBanner?.banner?.promoOrderId?.let { isEligibleForBanner(isMature, it) } == true) {
-            showSuperPowerPlusBanner(binding, eventSource)
-        }
+        showIfEligible(binding, PromoCatfishDisplay.SUPER_POWER_PLUS, isMature, eventSource)
 
         binding.superPowerPlusLayout.apply {
             closeButton.setOnClickListener { onClose.invoke(binding.superPowerPlusLayout.root) }
@@ -469,66 +454,68 @@
     }
 
     /**
-     * Each show helper makes its layout visible and then logs a display event. They are reached
-     * from the init functions, with the caller's maturity flag, and from trackPromoBanner.
-     */
-    private fun showLightStartBanner(binding: LayoutCatfishContainerBinding, eventSource: Source) {
-        updateLightStartVisibility(binding, true)
-        sendCatfishEvent(eventSource, CatfishTypeEventData.LIGHT_START)
-    }
-
-    private fun showSuperPowerBanner(binding: LayoutCatfishContainerBinding, eventSource: Source) {
-        updateSuperPowerVisibility(binding, true)
-        sendCatfishEvent(eventSource, CatfishTypeEventData.SUPER_POWER)
-    }
-
-    private fun showSuperPowerPlusBanner(binding: LayoutCatfishContainerBinding, eventSource: Source) {
-        updateSuperPowerPlusVisibility(binding, true)
-        sendCatfishEvent(eventSource, CatfishTypeEventData.SUPER_POWER_PLUS)
-    }
-
-    private fun showSuperPowerState2Banner(binding: LayoutCatfishContainerBinding, eventSource: Source) {
-        updateSuperPowerState2Visibility(binding, true)
-        sendCatfishEvent(eventSource, CatfishTypeEventData.SUPER_POWER_STATE_2)
-    }
-
-    /**
-     * Only lightStartLayout follows isVisible; the other two layouts are always set gone.
-     */
-    private fun updateLightStartVisibility(binding: LayoutCatfishContainerBinding, isVisible: Boolean) {
-        with(binding) {
-            lightStartLayout.root.setVisibleOrGone(isVisible)
-            superPowerLayout.root.setGone()
-            superPowerPlusLayout.root.setGone()
-        }
-    }
-
-    private fun updateSuperPowerVisibility(binding: LayoutCatfishContainerBinding, isVisible: Boolean) {
-        with(binding) {
-            superPowerLayout.root.setVisibleOrGone(isVisible)
-            lightStartLayout.root.setGone()
-            superPowerPlusLayout.root.setGone()
-        }
-    }
-
-    private fun updateSuperPowerPlusVisibility(binding: LayoutCatfishContainerBinding, isVisible: Boolean) {
-        with(binding) {
-            superPowerPlusLayout.root.setVisibleOrGone(isVisible)
-            superPowerLayout.root.setGone()
-            lightStartLayout.root.setGone()
-        }
-    }
-
-    /**
-     * Touches the same views as updateSuperPowerVisibility, so State2 and SuperPower produce the
-     * same layout state here.
-     */
-    private fun updateSuperPowerState2Visibility(binding: LayoutCatfishContainerBinding, isVisible: Boolean) {
-        with(binding) {
-            superPowerLayout.root.setVisibleOrGone(isVisible)
-            superPowerPlusLayout.root.setGone()
-            lightStartLayout.root.setGone()
-        }
+     * Shared by the init functions. The stored banner supplies the order id, but the display is
+     * passed in, so each init function shows its own type even if currentBanner changes during the
+     * eligibility check.
+     */
+    private suspend fun showIfEligible(
+        binding: LayoutCatfishContainerBinding,
+        display: PromoCatfishDisplay,
+        isMature: Boolean,
+        eventSource: Source,
+    ) {
+        // A null banner or order id makes the chain null, and null == true is false, so nothing is
+        // shown in that case.
+        if (currentBanner?.banner?.promoOrderId?.let { isEligibleForBanner(isMature, it) } == true) {
+            showBanner(binding, display, eventSource)
+        }
+    }
+
+    /**
+     * Makes the display's layout visible and then logs its display event. Reached from
+     * showIfEligible, with the caller's maturity flag, and from trackPromoBanner.
+     */
+    private fun showBanner(
+        binding: LayoutCatfishContainerBinding,
+        display: PromoCatfishDisplay,
+        eventSource: Source,
+    ) {
+        updateVisibility(binding, display, true)
+        sendCatfishEvent(eventSource, display.eventType)
+    }
+
+    /**
+     * Only the display's own layout follows isVisible; all other layouts are always set gone.
+     */
+    private fun updateVisibility(
+        binding: LayoutCatfishContainerBinding,
+        display: PromoCatfishDisplay,
+        isVisible: Boolean,
+    ) {
+        val displayRoot = display.layoutRoot(binding)
+        displayRoot.setVisibleOrGone(isVisible)
+
+        // Roots are compared instead of enum entries, because two entries can share one layout and
+        // the shared root must not be hidden again.
+        PromoCatfishDisplay.values().forEach {
+            val otherRoot = it.layoutRoot(binding)
+            if (otherRoot !== displayRoot) otherRoot.setGone()
+        }
+    }
+
+    /**
+     * One entry per supported banner type, with the type its display event carries and the layout
+     * it occupies. SUPER_POWER and SUPER_POWER_STATE_2 share superPowerLayout and differ only in
+     * the event.
+     */
+    private enum class PromoCatfishDisplay(
+        val eventType: CatfishTypeEventData,
+        val layoutRoot: (LayoutCatfishContainerBinding) -> View,
+    ) {
+        LIGHT_START(CatfishTypeEventData.LIGHT_START, { it.lightStartLayout.root }),
+        SUPER_POWER(CatfishTypeEventData.SUPER_POWER, { it.superPowerLayout.root }),
+        SUPER_POWER_STATE_2(CatfishTypeEventData.SUPER_POWER_STATE_2, { it.superPowerLayout.root }),
+        SUPER_POWER_PLUS(CatfishTypeEventData.SUPER_POWER_PLUS, { it.superPowerPlusLayout.root }),
     }
 
     internal companion object
